Reading a region back from the pixel cache always delivers it to the visitor in a single call, with one int array covering the whole area. For a large image that means one very large allocation, even when the consumer only needs to work through the rows. Callers should be able to set an upper bound on how many pixels a single visit carries, and then receive the region as consecutive groups of whole rows, top to bottom, palette mapping included. A negative bound should be rejected. Caches that set no bound must keep delivering exactly one visit per region.

The read side of this cache lives in `PixelLoader.dispatch`. It multiplies `region.width` by `region.height`, allocates an int array of exactly that many entries, fills it, optionally maps it through the owner's palette, and ends with one call to `handler.visit`. Whatever the size of the region, the visitor sees it in one piece, and the caller has no say in that.

The weakness is the allocation. A region 100 wide and 250 high needs 25,000 ints, which is harmless, but the same arithmetic applied to a region of 10,000 by 10,000 needs 100 million ints, or 400 million bytes, in one contiguous array. The header comment says the cache can fall back to a stream when its own int array cannot be allocated. In that situation a full-size array on the read side is the very thing most likely to fail again.

The interface already leaves room for something better. The visitor's type is `SplitVisitor`, and each visit carries its own rectangle, its own start location and its own end point. Those arguments would be largely redundant if a visit could only ever be the complete region. So I can deliver the region in parts without touching the interface or inventing another callback, and a visitor that respects the rectangle it receives probably needs no change.

I want this to be opt-in, with the setting on the cache rather than on the session. The session already reads its storage, width and palette from `owner`, so one more value read from there fits. `dispatch` has a signature fixed by the interface, so an extra parameter is not an option. The setting is a pixel count with a getter and a setter, `getMaxPixelsPerVisit` and `setMaxPixelsPerVisit`, and zero means no limit.

Zero as the default matters for compatibility. `ColorTransformBase` builds a `PixelCache` from a width and a height and then uses its `width` and `height` fields; it knows nothing about a limit, so it must keep getting one visit per region. I considered picking a default bound automatically, but a visitor that quietly assumes a single call would then break, and I would have to check every one of them first.

The unit of splitting is the whole row. The pixels are handed over in row-major order, so a group of full rows is still a plain rectangle with the same left and right edges as the region. Splitting inside a row would produce pieces that no single rectangle describes, or would force narrow tiles on the visitor. The price is that a limit smaller than the region's width cannot be honoured literally; one row per visit is then the minimum, and the setter's comment has to say so.

Structurally, I turn the present body of `dispatch` into a private `readPixels` that takes a rectangle and returns its pixels, and let a new, short `dispatch` loop over bands. The reading code already works from the rectangle's own x, y, width and height, so a band is just another rectangle to it. The alternative, threading a row window through each storage branch, would repeat the same loop several times and invite the branches to drift apart.

The band is a duplicate of the region whose `y` and `height` move on with each step. Working on a duplicate keeps the caller's rectangle untouched, and the visitor gets a further duplicate, so nothing it does to its argument can disturb the loop. The end point comes from the band's own right and bottom, not from the region's, because it has to describe the piece being delivered.

Take a region at (0, 0), 100 wide and 250 high. Today the visitor gets one call with 25,000 pixels, start (0, 0) and end (100, 250). With a limit of 10,000 the division gives 100 rows per visit, so it gets three calls: 10,000 pixels from (0, 0) to (100, 100), 10,000 from (0, 100) to (100, 200), and 5,000 from (0, 200) to (100, 250). With the limit left at zero, the one call is the same as before.

With the same region and a limit of 50, the division gives 0, which would never advance. Raising it to at least 1 gives 250 visits of 100 pixels each. A zero width would make the division itself fail, so a region without width takes the unlimited path. An empty height deserves care as well: today the method still goes through its whole sequence once, so the loop tests its condition at the end and runs once for that case too.

The palette step needs one adjustment. At present the lookup object is created after the pixels are read, sized by `colorMap.count()`: up to 256 entries, up to 65536, or larger. If that stayed inside the per-band work, it would be rebuilt for every band, and with one-row bands that could probably cost more than the reading itself. I create it once before the loop and share it, keeping the same thresholds and the same `colorMap.indexOf` of the lookup result for each pixel.

I also considered reusing one pixel array for all bands to save garbage. I reject that: a visitor may hold on to the array it was handed, as it safely can today, and overwriting it on the next step would corrupt what it kept. A fresh array per band still bounds the size of each allocation, which is the point. The last band is often shorter as well, so a shared array would not match its rectangle.

Two behaviours differ once a limit is set, and both follow from delivering in parts. If a read fails halfway, the visitor has already received the earlier bands, whereas today it receives nothing. And a visitor that writes into the same cache during a visit could affect bands not yet read. Neither arises without a limit. A negative limit has no meaning, so the setter throws `ArgumentException`, which the file already uses for bad arguments.

Tests should pin the default first: one visit, with the same rectangle, pixels, start and end as now. Then the 100 by 250 case with a limit of 10,000, checking the three rectangles and that the arrays joined together equal the unlimited result. A region with a non-zero left and top covers the partial-width reads, and a limit of 50 covers the one-row minimum. Repeating the comparison with a palette set, and checking that a negative limit is refused while zero restores a single visit, completes the picture.

@@ -6,7 +6,9 @@
  * four-bytes-per-pixel row-major layout. The constructor tries the int array first and takes the
  * error path toward a stream of width*height*4 bytes when that allocation fails. It then installs
  * a PixelLoader bound to this cache, so writes and reads share one storage. Reads may map each
- * pixel through the owner's palette before handing the rectangle to a visitor.
+ * pixel through the owner's palette before handing the rectangle to a visitor. By default the whole
+ * rectangle goes out in one visit; with a limit on the pixels per visit it goes out as bands of
+ * whole rows, from top to bottom.
  */
 package app.pixels;
 
@@ -97,6 +99,11 @@
 	 */
 	public byte[] byteData;
 
+	/**
+	 * Upper bound on the pixels handed to a visitor at once; 0 means no limit.
+	 */
+	private int maxPixelsPerVisit;
+
 	//=========================
 	// Properties
 	//=========================
@@ -109,6 +116,27 @@
 	@Override
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Largest number of pixels one visit carries when a region is read back, or 0 when every
+	 * region is delivered in a single visit.
+	 */
+	public int getMaxPixelsPerVisit() {
+		return maxPixelsPerVisit;
+	}
+
+	/**
+	 * Limits the pixels one visit carries when a region is read back. The region is then delivered
+	 * as bands of whole rows, from top to bottom. A row is never split, so a limit below the
+	 * region's width still delivers one row per visit. The value 0, the default, removes the
+	 * limit.
+	 */
+	public void setMaxPixelsPerVisit(int maxPixelsPerVisit) {
+		if (maxPixelsPerVisit < 0) {
+			throw new ArgumentException("The maximum number of pixels per visit cannot be negative.");
+		}
+		this.maxPixelsPerVisit = maxPixelsPerVisit;
 	}
 
 	//=========================
@@ -261,7 +289,7 @@
 	public static class PixelLoader implements Session {
 
 		/**
-		 * Cache whose storage, width and palette this session reads.
+		 * Cache whose storage, width, palette and visit limit this session reads.
 		 */
 		public final PixelCache owner;
 
@@ -281,6 +309,41 @@
 
 		@Override
 		public void dispatch(IntRectangle region, SplitVisitor handler) {
+			// The palette lookup is created once and shared by all bands.
+			IntSource colorMap = owner.palette;
+			CachedPalette.PaletteCacheBase cacheBase = null;
+			if (colorMap != null) {
+				cacheBase = createPaletteCache(colorMap);
+			}
+
+			int bandHeight = rowsPerVisit(region);
+			int rowsLeft = region.height;
+			// The band is a copy that moves down the region, so the caller's rectangle stays
+			// unchanged.
+			IntRectangle band = region.duplicate();
+
+			// The condition is tested last, so an empty region is still processed once.
+			do {
+				band.height = ValueConverter.minInt(bandHeight, rowsLeft);
+
+				int[] pixels = readPixels(band);
+				if (cacheBase != null) {
+					mapToPalette(pixels, colorMap, cacheBase);
+				}
+
+				// The visitor gets a copy of the band, its pixels, a copy of its top-left location
+				// and the point (right, bottom) of the band.
+				handler.visit(band.duplicate(), pixels, band.getLocation().duplicate(), new IntPoint(band.getRight(), band.getBottom()));
+
+				band.y += band.height;
+				rowsLeft -= band.height;
+			} while (rowsLeft > 0);
+		}
+
+		/**
+		 * Reads the stored pixels of the region, before any palette mapping.
+		 */
+		private int[] readPixels(IntRectangle region) {
 			// The output covers the whole region in row-major order; unlike decodePixels, the
 			// region is used as given, with no clipping.
 			int pixelCount = region.width * region.height;
@@ -288,11 +351,11 @@
 			int left = region.x;
 			int right = region.getRight();
 			int top = region.y;
-			int bottom = region.getBottom();
 
 			int regionWidth = region.width;
 			int regionHeight = region.height;
 
+			// Every call allocates its own array, because a visitor may keep the one it was given.
 			int[] pixels = new int[pixelCount];
 
 			if (left == 0 && right == this.owner.width) {
@@ -396,28 +459,43 @@
 				}
 			}
 
-			// With a palette, each pixel becomes colorMap.indexOf of the cache's lookup result;
-			// the cache class follows the palette size: up to 256 entries Small, up to 65536
-			// Medium, otherwise Large (300 entries picks Medium).
-			IntSource colorMap = owner.palette;
-			if (colorMap != null) {
-				CachedPalette.PaletteCacheBase cacheBase;
-				if (colorMap.count() <= 256) {
-					cacheBase = new CachedPalette.SmallCache(colorMap);
-				} else if (colorMap.count() <= 65536) {
-					cacheBase = new CachedPalette.MediumCache(colorMap);
-				} else {
-					cacheBase = new CachedPalette.LargeCache(colorMap);
-				}
-
-				for (int index = 0; index < pixelCount; index++) {
-					pixels[index] = colorMap.indexOf(cacheBase.lookup(pixels[index]));
-				}
-			}
-
-			// The visitor gets a copy of the region, the pixels, a copy of its top-left location
-			// and the point (right, bottom).
-			handler.visit(region.duplicate(), pixels, region.getLocation().duplicate(), new IntPoint(right, bottom));
+			return pixels;
+		}
+
+		/**
+		 * Number of rows one visit covers; all rows of the region when the owner sets no limit.
+		 */
+		private int rowsPerVisit(IntRectangle region) {
+			int limit = this.owner.maxPixelsPerVisit;
+			if (limit == 0 || region.width <= 0) {
+				return region.height;
+			}
+			// With a limit of 10000 and a width of 100 this gives 100 rows; a limit below the
+			// width gives one row, because rows are never split.
+			return Math.max(1, limit / region.width);
+		}
+
+		/**
+		 * The cache class follows the palette size: up to 256 entries Small, up to 65536 Medium,
+		 * otherwise Large (300 entries picks Medium).
+		 */
+		private static CachedPalette.PaletteCacheBase createPaletteCache(IntSource colorMap) {
+			if (colorMap.count() <= 256) {
+				return new CachedPalette.SmallCache(colorMap);
+			} else if (colorMap.count() <= 65536) {
+				return new CachedPalette.MediumCache(colorMap);
+			} else {
+				return new CachedPalette.LargeCache(colorMap);
+			}
+		}
+
+		/**
+		 * Replaces each pixel by colorMap.indexOf of the cache's lookup result.
+		 */
+		private static void mapToPalette(int[] pixels, IntSource colorMap, CachedPalette.PaletteCacheBase cacheBase) {
+			for (int index = 0; index < pixels.length; index++) {
+				pixels[index] = colorMap.indexOf(cacheBase.lookup(pixels[index]));
+			}
 		}
 	}
 }
